The home screen state only offers a yes-or-no equality check, so anything observing it cannot tell which of its three parts actually changed between two emissions. It also cannot ask simple questions such as whether app information has arrived, whether a theme is being forced, or whether the storage permission check has run. Each observer has to compare fields by hand against the default values. The state should answer these questions itself, reusing the same field numbering its copy mask already uses, so that observers stay consistent with how the state compares itself.

HomeUiState bundles an AppInformation, a ThemeKey called forcedTheme and a PermissionState called storagePermissionState. Its equals compares appInformation through Intrinsics.areEqual and the other two fields by reference. The only way to derive a new state is copy$default, where bit 1 keeps the old appInformation, bit 2 keeps the old forcedTheme and bit 4 keeps the old storagePermissionState. HomeViewModel seeds a MutableStateFlow with HomeUiState.DEFAULT, and other code pushes updates through copy$default with masks such as 5 and 1. Screens probably collect that flow and react to each new value.

That is where the gap lies. When a new state arrives, an observer can ask only whether it equals the previous one. It cannot ask whether just the theme moved, or whether only the permission state changed. A screen that wants to re-apply the theme only when the theme changes has to reach into the public fields and repeat the comparison rules that equals already encodes. Nothing guarantees it uses areEqual for appInformation and reference comparison for the others. The same goes for questions about the current state. "Has app information loaded?" means comparing against AppInformation.EMPTY. "Is a theme forced?" means comparing against ThemeKey.SYSTEM. "Has the permission been checked?" means comparing against PermissionState.PRE_CHECK. These three sentinel values appear only in the static initialiser for DEFAULT, so every caller has to rediscover them.

I want the state to report its own differences as a bit mask. The class already has a bit layout for its fields in copy$default, so the natural answer is a method that takes another HomeUiState and returns the bits of the fields that differ, using 1, 2 and 4 exactly as copy$default does. To make that layout something callers can name instead of a magic number, I expose public int constants for the three bits plus one for all three together. copy$default then tests its mask against those constants instead of literals. The existing callers that pass 5 and 1 keep compiling and get exactly the same results, because the constant values are unchanged. I also add a small convenience that answers whether any field in a given mask changed, since that is the check most observers will want.

One alternative the code suggests is separate per-field boolean comparisons, one method per field. That would triple the surface and lose the link to copy$default. A single mask composes. It also lets a caller move from one state to another while keeping untouched fields, by passing ALL_FIELDS with the changed bits cleared as the copy mask. Another alternative is an enum set of changed fields, but no such type exists here. Introducing one would diverge from the int mask convention the class already relies on.

For the state queries I add three methods, each compared the same way equals compares that field. isAppInformationLoaded uses !Intrinsics.areEqual against AppInformation.EMPTY, because appInformation is the one field compared by value. isThemeForced uses != against ThemeKey.SYSTEM. isStoragePermissionChecked uses != against PermissionState.PRE_CHECK. For DEFAULT all three return false, which is what "nothing has happened yet" should mean.

Consistency with equals is the key property. The difference method compares appInformation with areEqual and the other two by reference, exactly as equals does. So for any non-null other, the result is 0 precisely when equals returns true. I update the comment inside equals to state that link, so anyone touching one comparison knows to touch the other. The difference method rejects a null argument through Intrinsics.checkNotNullParameter, matching how the constructor and copy$default treat required values. A null other is therefore reported through the usual Kotlin intrinsic rather than silently producing a full mask.

Two examples. Take DEFAULT and s = copy$default(DEFAULT, null, t, null, 5), where t is some ThemeKey other than SYSTEM. Mask 5 keeps appInformation and storagePermissionState and takes t. Today, DEFAULT.equals(s) is false, and that is all an observer learns. With the new lines, DEFAULT.changedFields(s) is 2, and hasChanged(s, FIELD_FORCED_THEME) is true. hasChanged(s, FIELD_APP_INFORMATION | FIELD_STORAGE_PERMISSION_STATE) is false, and s.isThemeForced() is true. Second example: an update with mask 1 keeps appInformation and takes a new theme and permission state. If both differ from the old ones, the result is 6. If the theme happens to equal the old one, only bit 4 is set.

The rest of the file changes only where the new behaviour touches it. The class header comment gains a sentence describing the queries and the shared bit layout. The copy$default doc comment is rewritten to name the constants alongside their values, and to note the round-trip idiom with the difference mask. Its example that mask 6 takes the new appInformation and keeps the other two remains true. Nothing else about copy$default changes. It still reads its source's fields, still calls getClass on the source, and still checks all three values before constructing.

Tests should pin down the following. changedFields on identical states returns 0. Each single-field change yields exactly its own bit. Changing all three yields ALL_FIELDS, which is 7. For arbitrary pairs a and b, a.changedFields(b) == 0 agrees with a.equals(b). Then copy$default(a, b.appInformation, b.forcedTheme, b.storagePermissionState, ALL_FIELDS & ~a.changedFields(b)) equals b, which shows that the two masks share one layout. DEFAULT should report false from all three state queries. Two AppInformation instances that are equal but not identical should yield no appInformation bit, which guards the value comparison on that field.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding app information, a forced theme and a storage permission state;
  * equality, hashing and text are all built from those three fields. New states come from
- * copy$default, which takes a bit mask of the fields to keep from an existing state.
+ * copy$default, which takes a bit mask of the fields to keep from an existing state. The same
+ * bit layout is used by changedFields to report which fields differ between two states, and the
+ * state can answer whether app information has loaded, a theme is forced, or the storage
+ * permission has been checked.
  */
 package app.navigation;
 
@@ -14,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    /** Bit for appInformation in copy$default masks and in changedFields results. */
+    public static final int FIELD_APP_INFORMATION = 1;
+    /** Bit for forcedTheme in copy$default masks and in changedFields results. */
+    public static final int FIELD_FORCED_THEME = 2;
+    /** Bit for storagePermissionState in copy$default masks and in changedFields results. */
+    public static final int FIELD_STORAGE_PERMISSION_STATE = 4;
+    /** All three field bits together. */
+    public static final int ALL_FIELDS = FIELD_APP_INFORMATION | FIELD_FORCED_THEME | FIELD_STORAGE_PERMISSION_STATE;
     public static final HomeUiState DEFAULT;
     public final AppInformation appInformation;
     public final ThemeKey forcedTheme;
@@ -35,18 +46,20 @@
     }
 
     /**
-     * Each set bit of mask keeps the old field instead of the passed one: 1 is appInformation, 2 is
-     * forcedTheme and 4 is storagePermissionState. For example, mask = 6 takes the new
-     * appInformation and keeps the other two. All three resulting values are then checked.
+     * Each set bit of mask keeps the old field instead of the passed one: FIELD_APP_INFORMATION (1)
+     * is appInformation, FIELD_FORCED_THEME (2) is forcedTheme and FIELD_STORAGE_PERMISSION_STATE (4)
+     * is storagePermissionState. For example, mask = 6 takes the new appInformation and keeps the
+     * other two. All three resulting values are then checked. To move to a target state while
+     * keeping the fields that did not change, pass ALL_FIELDS & ~homeUiState.changedFields(target).
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, AppInformation appInformation, ThemeKey themeKey, PermissionState permissionState, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_APP_INFORMATION) != 0) {
             appInformation = homeUiState.appInformation;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_FORCED_THEME) != 0) {
             themeKey = homeUiState.forcedTheme;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_STORAGE_PERMISSION_STATE) != 0) {
             permissionState = homeUiState.storagePermissionState;
         }
         // Throws NullPointerException for a null source state even when no mask bit asked for its
@@ -56,6 +69,24 @@
         Intrinsics.checkNotNullParameter(themeKey, "forcedTheme");
         Intrinsics.checkNotNullParameter(permissionState, "storagePermissionState");
         return new HomeUiState(appInformation, themeKey, permissionState);
+    }
+
+    /**
+     * True once appInformation holds something other than AppInformation.EMPTY, compared with
+     * equals as in equals below.
+     */
+    public final boolean isAppInformationLoaded() {
+        return !Intrinsics.areEqual(this.appInformation, AppInformation.EMPTY);
+    }
+
+    /** True when forcedTheme overrides the system theme, that is, it is not ThemeKey.SYSTEM. */
+    public final boolean isThemeForced() {
+        return this.forcedTheme != ThemeKey.SYSTEM;
+    }
+
+    /** True once the storage permission has left PermissionState.PRE_CHECK. */
+    public final boolean isStoragePermissionChecked() {
+        return this.storagePermissionState != PermissionState.PRE_CHECK;
     }
 
     @Override
@@ -68,7 +99,8 @@
         }
         HomeUiState homeUiState = (HomeUiState) obj;
         // appInformation is compared with equals, made null-safe by areEqual, while the other two
-        // fields are compared by reference.
+        // fields are compared by reference. changedFields uses the same comparisons, so it returns
+        // 0 exactly when this method returns true.
         if (!Intrinsics.areEqual(this.appInformation, homeUiState.appInformation) || this.forcedTheme != homeUiState.forcedTheme || this.storagePermissionState != homeUiState.storagePermissionState) {
             return false;
         }
@@ -86,4 +118,29 @@
     public final String toString() {
         return "HomeUiState(appInformation=" + this.appInformation + ", forcedTheme=" + this.forcedTheme + ", storagePermissionState=" + this.storagePermissionState + ")";
     }
+
+    /**
+     * Returns the bits of the fields that differ between this state and other, using the same bit
+     * layout as copy$default. Fields are compared as in equals, so the result is 0 exactly when
+     * equals(other) is true. other must not be null.
+     */
+    public final int changedFields(HomeUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.appInformation, other.appInformation)) {
+            changed |= FIELD_APP_INFORMATION;
+        }
+        if (this.forcedTheme != other.forcedTheme) {
+            changed |= FIELD_FORCED_THEME;
+        }
+        if (this.storagePermissionState != other.storagePermissionState) {
+            changed |= FIELD_STORAGE_PERMISSION_STATE;
+        }
+        return changed;
+    }
+
+    /** True when any field named by fieldMask differs between this state and other. */
+    public final boolean hasChanged(HomeUiState other, int fieldMask) {
+        return (changedFields(other) & fieldMask) != 0;
+    }
 }
